When a chat socket opens but the server never answers the connection request, the communicator stays in the connecting state indefinitely. Queued requests run into their own timeouts, and no reconnect is tried. An opened connection that gets no answer within about twenty seconds should count as a failed attempt, with the same queue failure and reconnect scheduling as any other failed connect.

Abandoned sockets must also stop affecting what follows them. Today a late close or failure from an old socket fails requests queued for the next connection, and an old socket's open or connection response is accepted for a newer attempt.

The weak spot is the stretch between a socket opening and the server's answer. onOpen checks that the state is Connecting and goes on to prepare the connection request. The only thing that moves the communicator forward from there is onNewConnectionResponse, and the only thing that moves it back is a close or failure of the socket, or a caller asking for it. If the server accepts the socket and then says nothing, neither happens.

OkHttp does not rescue this case. It limits how long connecting and the upgrade may take, but once a WebSocket is established it lifts the read timeout, because a quiet socket is normal. A server process that is hung behind a working proxy therefore looks healthy to the client. The communicator sits in Connecting, and every new request lands in a queue that nothing empties. The user probably sees a string of retry prompts while the one thing that could help, a fresh socket, is never tried.

So I want a limit on the wait itself. The natural start is onOpen, since everything before it already ends in a failure callback when it goes wrong. Starting the timer in connect would also work, but it would overlap with OkHttp's own limits and could cut short a slow but progressing connect. I start it just before the connection request is built, on processingScheduler, and keep its Disposable in the Connecting state, much as Disconnected keeps its reconnect timer.

For the length I settle on 20 seconds. It has to be generous, because a mobile link can be slow and giving up on a server that is about to answer costs a whole extra round trip. It should also stay well under the long reconnect delay of 60 seconds, so that a dead handshake does not dominate the retry cycle. It is a judgement, and a named constant beside the reconnect delays makes it easy to revisit.

When the limit passes, I do not want a second recovery path. connectionTerminated already turns a failed Connecting into Disconnected with one more attempt, and its description says it schedules the reconnect. The timeout handler confirms that the state is still Connecting on the same socket, logs, calls connectionTerminated with its own reason and then cancels the socket. I choose cancel over close because a graceful close waits for the peer to take part, and this peer has just shown that it does not answer.

Cancelling brings up a problem that exists today. A cancelled socket still reports a failure afterwards, and connectionTerminated begins by failing every queued request before it looks at which socket is calling. Its comment says this is done independently of the cached state. By the time the late callback arrives the communicator is Disconnected, or already Connecting on a new socket, and the queue being failed belongs to the next connection.

The same thing can be reached today through disconnect. Take a communicator that is Connecting on socket A with one queued request. disconnect closes A and moves to Disconnected, and the comment there promises that queued requests survive. Then the close callback for A arrives: under the present lines the request fails with a "Connection Terminated" reason, even though A is no longer the current socket. With the socket check placed first, the callback returns at once and the request stays queued, subject only to its own timeout.

Moving the queue failure behind the check keeps the result for the current socket. A Connecting socket that fails still fails its waiting requests with the same wording, and a Connected state has no queue of its own, since its requests go straight to the publisher. The nested call follows what terminate already does inside a write. It also does not depend on whether the inner write runs at once or afterwards: run at once, it empties the queue that the new Disconnected takes over; run afterwards, it finds those same requests in Disconnected.

The other callbacks need the same notion of a current socket. onOpen accepts any socket as long as the state is Connecting, so an open from a superseded socket would send the handshake there and would start a timer against the wrong attempt. onNewConnectionResponse does not know which socket the response came from, so a late answer on an abandoned socket would promote a newer attempt whose own handshake is still pending. I pass the socket through from onMessage and ignore a mismatch with a warning, and onOpen compares sockets in its existing guard.

Here is the main case with values. A communicator with reconnectAttempts 0 opens a socket, and the server stays silent. Under the present lines it is still Connecting with reconnectAttempts 0 after a minute, and after an hour. With the limit, at 20 seconds the queued requests fail, the state becomes Disconnected with reconnectAttempts 1, and a reconnect is pending. If that attempt goes unanswered too, the count reaches 2, which equals MAX_FAILED_ATTEMPTS, and the comment on that constant says this is where the error is surfaced to the user.

The timer has to end whenever Connecting ends. A valid response disposes it before the switch to Connected, connectionTerminated disposes it when the socket fails on its own, and disconnect and terminate dispose it when the caller gives up. A timer that fires at the same moment as one of these is harmless, because the handler repeats the state and socket check inside its write. On its own path, disposing the timer that has just fired has nothing left to cancel.

Compatibility rests mostly on the state class. FailAllQueuedRequestsLambda matches on State.Connecting and walks its requestsQueue, so the type and that field stay as they are. The new property comes last and defaults to null, so existing constructor calls still compile and anyone who builds a Connecting state without it simply has no timer. connect can stay as it is for the same reason, since the timer only comes into being in onOpen.

I considered also dropping the remembered session after an unanswered handshake, so that the next attempt would ask for a new one. That could lose events the server would otherwise replay, and silence says nothing about whether the session is still valid. The request therefore keeps its contents, and only the waiting changes. I also leave requests already sent on a Connected socket alone, because a resumed session may still deliver their completions.

Tests should drive this with a virtual-time scheduler in place of processingScheduler. One case opens the socket, advances just short of 20 seconds and expects Connecting, then crosses the limit and expects Disconnected with one more attempt, a failed queue and a cancelled socket. A second answers in time and checks that passing the limit changes nothing. A third queues a request, disconnects, delivers the old socket's close and expects the request to be pending still. A last one sends a response from an old socket during a newer attempt and expects that attempt to remain Connecting.

@@ -99,6 +99,11 @@
          * every later attempt waits 60 seconds.
          */
         private const val LONG_RETRY_DELAY_SECONDS = 60L
+        /**
+         * How long an opened socket may go without the server's NEW_CONNECTION_RESPONSE before the
+         * attempt counts as failed and is retried like any other failed connect.
+         */
+        private const val HANDSHAKE_TIMEOUT_SECONDS = 20L
         // Number of failures we'll tolerate until we surface the error to the user.
         private const val MAX_FAILED_ATTEMPTS = 2
     }
@@ -125,6 +130,8 @@
         /**
          * Socket is open or opening but the server has not yet answered the NewConnectionRequest;
          * sessionInfo is non-null only when resuming a session from an earlier Connected state.
+         * handshakeTimeout is null until the socket opens, then holds the timer that limits the
+         * wait for that answer; whatever leaves this state disposes it.
          */
         data class Connecting(
             val connectionInfo: ConnectionInfo,
@@ -133,7 +140,8 @@
             val client: OkHttpClient,
             var requestsQueue: MutableList<QueuedRequest>,
             var reconnectAttempts: Int,
-            val lastEventOid: ChatEventsMessage.Oid
+            val lastEventOid: ChatEventsMessage.Oid,
+            val handshakeTimeout: Disposable? = null
         ) : State()
 
         /**
@@ -328,6 +336,10 @@
 
                     // fail all pending requests
                     failAllQueuedRequests("ChatCommunicator was terminated")
+                    if (currentState is State.Connecting) {
+                        // The server's answer no longer matters, so stop waiting for it
+                        currentState.handshakeTimeout?.dispose()
+                    }
                     currentState.socket()?.close(1000, null)
                     eventTypeSubject.onComplete()
                     value = State.Terminated
@@ -551,14 +563,22 @@
 
     /**
      * Runs when OpenHTTP reports the socket open and sends the handshake that
-     * onNewConnectionResponse later answers; opens that arrive outside Connecting are ignored.
+     * onNewConnectionResponse later answers; opens that arrive outside Connecting, or from a
+     * socket that a newer attempt has replaced, are ignored.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         stateHolder.asyncWrite { currentState ->
-            if (currentState !is State.Connecting) {
+            if (currentState !is State.Connecting || currentState.webSocket != webSocket) {
                 IceLog.warnUntagged("WebSocket onOpen called but state is $currentState")
                 return@asyncWrite
             }
+
+            // OkHttp puts no limit on a silent socket once it is open, so the wait for the
+            // server's answer gets its own.
+            value = currentState.copy(
+                handshakeTimeout = Single.timer(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS, processingScheduler)
+                    .subscribe { _ -> handshakeTimedOut(webSocket) }
+            )
 
             // With an earlier session, the request asks to reconnect, passing its id and the last
             // event oid recorded by onChatEvents; without one, it asks for a new session.
@@ -620,34 +640,57 @@
     }
 
     /**
-     * Fails queued requests, then, only for the current socket, moves to Disconnected and
-     * schedules a reconnect; callbacks from stale sockets, from Disconnected or Terminated, or
-     * during logout schedule nothing.
+     * Gives up on a socket that opened but never got its NEW_CONNECTION_RESPONSE, and treats it
+     * like a failed connect. The socket is cancelled rather than closed, because a graceful close
+     * would wait for a peer that is not answering.
+     */
+    private fun handshakeTimedOut(webSocket: WebSocket) {
+        stateHolder.asyncWrite { currentState ->
+            // The answer, a disconnect or a newer socket may have come in just before the timer
+            if (currentState !is State.Connecting || currentState.webSocket != webSocket) {
+                return@asyncWrite
+            }
+
+            IceLog.warnUntagged("Server did not answer the new WS Connection within $HANDSHAKE_TIMEOUT_SECONDS seconds. Abandoning the socket.")
+            connectionTerminated(webSocket, "Handshake timed out")
+
+            // The failure callback this causes comes from a socket that is no longer current, so
+            // connectionTerminated ignores it.
+            webSocket.cancel()
+        }
+    }
+
+    /**
+     * Acts only for the current socket: fails queued requests, moves to Disconnected and schedules
+     * a reconnect. Callbacks from stale sockets, including any that arrive in Disconnected or
+     * Terminated, change nothing, and a drop during logout schedules no reconnect.
      */
     private fun connectionTerminated(webSocket: WebSocket, reason: String) {
-
-        // fail all pending requests independently to what the cached state is
-        failAllQueuedRequests("Connection Terminated: $reason")
-
-        // Schedule a reconnection for the socket that was closed.
         stateHolder.asyncWrite { currentState ->
-            // Ignore callbacks from a socket that is no longer the current one
+            // Ignore callbacks from a socket that is no longer the current one; the requests
+            // queued by now are waiting for the next connection, not for that socket.
             if (currentState.socket() != webSocket) {
                 return@asyncWrite
             }
 
-            // A failed Connecting keeps its queue and adds one attempt; a dropped Connected starts
-            // a fresh empty queue at attempt 1, since its requests were already sent and wait on
-            // their completion or timeout.
+            // Requests that were waiting for this connection fail together with it
+            failAllQueuedRequests("Connection Terminated: $reason")
+
+            // A failed Connecting adds one attempt; a dropped Connected starts a fresh empty queue
+            // at attempt 1, since its requests were already sent and wait on their completion or
+            // timeout.
             val disconnected = when (currentState) {
-                is State.Connecting -> State.Disconnected(
-                    currentState.connectionInfo,
-                    currentState.sessionInfo,
-                    currentState.requestsQueue,
-                    null,
-                    currentState.reconnectAttempts + 1,
-                    currentState.lastEventOid
-                )
+                is State.Connecting -> {
+                    currentState.handshakeTimeout?.dispose()
+                    State.Disconnected(
+                        currentState.connectionInfo,
+                        currentState.sessionInfo,
+                        currentState.requestsQueue,
+                        null,
+                        currentState.reconnectAttempts + 1,
+                        currentState.lastEventOid
+                    )
+                }
                 is State.Connected -> {
                     if (currentState.loggingOut) {
                         return@asyncWrite
@@ -737,6 +780,8 @@
                 }
                 is State.Connecting -> {
                     IceLog.infoUntagged("Canceling connecting and moving back to disconnected state")
+                    // Stop waiting for the server's answer on the socket closed here
+                    state.handshakeTimeout?.dispose()
                     // Queued requests survive and are sent after the next successful connect.
                     state.webSocket.close(1000, null)
                     value = State.Disconnected(
@@ -780,7 +825,7 @@
         // Only connection responses and event batches are handled; any other non-null response
         // type is ignored silently.
         if (response is ServerMessageModel.Response.NEW_CONNECTION_RESPONSE) {
-            onNewConnectionResponse(response.value)
+            onNewConnectionResponse(webSocket, response.value)
         } else if (response is ServerMessageModel.Response.CHAT_EVENTS_MESSAGE) {
             onChatEvents(response.value)
         } else if (response == null) {
@@ -799,12 +844,21 @@
      * Moves a connecting communicator to the connected state once the server accepted the new connection.
      */
     @SuppressLint("CheckResult")
-    private fun onNewConnectionResponse(response: NewConnectionResponse) {
-        // Only a Connecting state is promoted; the publisher created here forwards each request to
-        // sendQueuedRequest for as long as the state is Connected.
+    private fun onNewConnectionResponse(webSocket: WebSocket, response: NewConnectionResponse) {
+        // Only a Connecting state is promoted, and only by its own socket; the publisher created
+        // here forwards each request to sendQueuedRequest for as long as the state is Connected.
         stateHolder.asyncWrite { currentState ->
+            if (currentState is State.Connecting && currentState.webSocket != webSocket) {
+                // A late answer on an abandoned socket says nothing about the current attempt
+                IceLog.warnUntagged("Received response from server for new WS Connection on a socket that is no longer in use. Ignoring")
+                return@asyncWrite
+            }
+
             if (currentState is State.Connecting) {
                 IceLog.infoUntagged("Received response from server for new WS Connection.")
+                // The server answered in time
+                currentState.handshakeTimeout?.dispose()
+
                 val requestsPublisher = PublishSubject.create<QueuedRequest>()
                 requestsPublisher.subscribe { queuedRequest -> sendQueuedRequest(queuedRequest) }
 
